The dimension table only lets the column preference be changed one cell at a time. Code that wants to mark a whole selection, or every dimension, has to write each cell in turn. Each write tells the table listeners and the owning position model again, even for rows that already have the wanted mark.

Please make it possible to mark or unmark a set of rows, or all rows, in one step that is announced once, and not at all if nothing changes. It must respect a read-only table, and callers should be able to ask beforehand whether it would change anything. Single cell edits must behave as they do now.

Today the only way to change a preference through this model is setValueAt. It takes one row, looks up the dimension, stores the flag under the dimension's id, fires fireTableCellUpdated for that cell and then calls fireChanged on the owner. For a click in a check box that is exactly right: one change by the user, one announcement to each side.

It fits badly as soon as several rows are meant together. A caller with a selection of rows has to loop over setValueAt, and each pass goes through both notifications. Whatever the PositionModel does in fireChanged is probably more than a repaint, since it speaks for the position as a whole, so it should not run once per row for something the user sees as a single action. In between, its listeners would also see half-applied states. setValueAt does not compare the new flag with the stored one either, so rows that already have the wanted mark are announced too.

Take four dimensions whose flags are false, true, false, false, and a wish to mark rows 3, 0 and 1. With the present lines that is three calls of setValueAt, three cell events and three calls of owner.fireChanged, one of them for row 1, where nothing changes. With the new method, setPreferred works out that only rows 0 and 3 differ, stores those two flags, fires one table event covering rows 0 to 3 in the preference column, calls owner.fireChanged once and returns 2. Asking for the same thing again finds no differing row, returns 0 and notifies nobody.

The core is a private helper, findRowsToChange, which collects the requested rows whose stored flag differs from the wanted one. The write, the question whether the write would do anything, and the variant for all rows rest on it, so they cannot disagree. I want the question as its own method because a menu entry or button offering the bulk action has to know whether to be enabled, and the table model is the place that has the flags, the row order and the editable setting together.

I collect into a TreeSet for two reasons. Row numbers may arrive in any order and may repeat, and a sorted set settles both: a row named twice is written and counted once, and first and last give the bounds of the event directly. The other reason is ordering of work. Every requested row is looked up in the list before anything is stored, so a row number outside the list makes the lookup throw while the preferences are still untouched. With rows 0 and 9 on a table of four dimensions, a plain loop over setValueAt would store row 0, announce it and then fail; the new method fails first and leaves row 0 alone.

For the table side I use a TableModelEvent with a row range and the preference column. fireTableRowsUpdated would also cover a range, but it claims that all columns changed, and the dimension column did not. fireTableDataChanged is worse, because a JTable drops its selection on it, which would be annoying right after an action on that selection. The range may include rows in the middle that did not change, like 1 and 2 in the example. That is harmless, since listeners read the values again, and one event is the point of the exercise.

The editable flag needs care. Today it only matters in isCellEditable, which a JTable asks before it starts an editor; setValueAt itself does not look at it. A bulk call does not come through a cell editor, so nothing would ask on its behalf. The helper therefore returns an empty set when the model is not editable, which makes the write a no-op and makes the question answer false. PositionModel passes its own isEditable() when it builds the model, so the bulk path follows the same rule as the check boxes.

I leave setValueAt alone in what it does. It would be tempting to send it through the new method, but then a write of an unchanged flag would go quiet, and a write on a model that is not editable would be ignored. Both would be visible to existing callers, and the request is explicit that single edits stay as they are. The small repetition of store, fire, notify is cheaper than that risk.

The preference column has so far been the bare number 1 in three conditions. The new event has to name the same column, so I introduce PREFERRED_COLUMN and use it in all four places. This changes no result; it only keeps the event and the conditions from drifting apart. The comment at the head of the file also describes the notifications, so it gains a sentence on the bulk step.

The row numbers are model rows. If the table has a sorter, a caller has to convert the selected view rows first, and I say so in the comment on the method. The new methods are package-private, like the model itself, and the constructor keeps its signature, so PositionModel goes on building the model as it does today. Offering the action to the user is a separate step for the code around the table.

A test should register a TableModelListener and count calls on the owner. It should pin down the mixed example above with its single event from 0 to 3, the silent repeat, a duplicated row counted once, a model that is not editable storing nothing, an empty dimension list for the all-rows variant, and an invalid row leaving the preferences unchanged. One more case should check that setValueAt still announces a write of an unchanged flag.

@@ -2,18 +2,24 @@
  * Swing table model that lists dimensions one per row, with a second Boolean column showing
  * whether each dimension's id is marked as column-preferred in the ColumnPreferences. Edits to
  * that column are written back to the preferences, and then both the table listeners and the
- * owning PositionModel are notified.
+ * owning PositionModel are notified. Several rows, or all of them, can also be marked or unmarked
+ * in one step, which is announced once however many rows it changes.
  */
 package com.misalia.app.uimodel.docspec;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import com.misalia.app.common.document.ColumnPreferences;
 import com.misalia.app.common.data.meta.Dimension;
 
 final class DimensionTableModel extends AbstractTableModel {
+    private static final int PREFERRED_COLUMN = 1;
+
     private final String[] columnNames;
     private final Class[] columnClasses;
     private final boolean editable;
@@ -58,7 +64,7 @@
         if (column == 0) {
             return false;
         }
-        if (column == 1) {
+        if (column == PREFERRED_COLUMN) {
             return this.editable;
         }
         return false;
@@ -70,7 +76,7 @@
         if (column == 0) {
             return dim;
         }
-        if (column == 1) {
+        if (column == PREFERRED_COLUMN) {
             // The flag is looked up by dimension id on every call rather than cached.
             return this.preferences.isColumnPreferred(dim.getId());
         }
@@ -81,7 +87,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         // Writes are ignored for the dimension column and for any value that is null or not a
         // Boolean.
-        if (column != 1) {
+        if (column != PREFERRED_COLUMN) {
             return;
         }
         if (null == aValue) {
@@ -95,4 +101,51 @@
         this.fireTableCellUpdated(row, column);
         this.owner.fireChanged();
     }
+
+    // Tells whether setPreferred with the same arguments would change anything, so that an action
+    // offering it can be enabled or disabled.
+    boolean canSetPreferred(int[] rows, boolean preferred) {
+        return !this.findRowsToChange(rows, preferred).isEmpty();
+    }
+
+    // Marks or unmarks the given model rows (not view rows) in one step and returns how many of
+    // them changed. Listeners and owner are notified once, or not at all if no row changed.
+    int setPreferred(int[] rows, boolean preferred) {
+        SortedSet<Integer> changing = this.findRowsToChange(rows, preferred);
+        if (changing.isEmpty()) {
+            return 0;
+        }
+        for (int row : changing) {
+            this.preferences.setColumnPreferred(this.dimensions.get(row).getId(), preferred);
+        }
+        // One event spans all changed rows; unchanged rows in between are merely read again.
+        this.fireTableChanged(new TableModelEvent(this, changing.first(), changing.last(), PREFERRED_COLUMN));
+        this.owner.fireChanged();
+        return changing.size();
+    }
+
+    // Same as setPreferred, for every row of the table.
+    int setAllPreferred(boolean preferred) {
+        int[] rows = new int[this.getRowCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        return this.setPreferred(rows, preferred);
+    }
+
+    // Looks up every requested row before anything is written, so an invalid row leaves the
+    // preferences untouched. A table that is not editable has no rows to change.
+    private SortedSet<Integer> findRowsToChange(int[] rows, boolean preferred) {
+        SortedSet<Integer> changing = new TreeSet<>();
+        if (!this.editable) {
+            return changing;
+        }
+        for (int row : rows) {
+            Dimension dim = this.dimensions.get(row);
+            if (this.preferences.isColumnPreferred(dim.getId()) != preferred) {
+                changing.add(row);
+            }
+        }
+        return changing;
+    }
 }
